The ad pool holds only one ready object per identity. When a second ad for the same slot finishes loading before the first is shown, the pool overwrites the first one. That earlier ad is lost: it is never shown and never handed back to be destroyed. It also means a slot cannot keep a couple of ads preloaded.

The pool should keep every ready object pushed under an identity and hand them out oldest first. Subclasses also need to learn how many are waiting, and to take all of them at once so they can be destroyed cleanly.

Today the pool is a ConcurrentHashMap from identity to a single Object. pushAdObject does a plain put, so a second push under the same identity replaces the first value. popAdObject checks containsKey and then removes, which hands back whatever is stored and leaves the identity empty. adAvailable resolves a site to an FSlot and reports whether the slot id is a key in the map. So the pool is really "the latest ready ad per slot", and the comment on pushAdObject says exactly that.

This becomes a real problem with preloading. An ad integration usually calls loadAd again as soon as one ad is consumed, or loads ahead for a slot that is shown often. Each load finishes on its own callback and pushes under the slot id. If two loads finish before anything is shown, the first object is overwritten. Nothing else holds a reference to it, so the subclass can never show it or call destroy on it. Take two pushes under "slotA", first objA and then objB. Today the first pop returns objB, a second pop returns null, and objA is silently dropped. After the first pop, adAvailable for a site resolving to "slotA" also returns false, even though two ads were loaded.

I want each identity to own a first-in first-out queue of ready objects. With the same two pushes, the first pop then returns objA, the second returns objB, and the third returns null. adAvailable stays true after the first pop and turns false only after the second. Oldest first is the right order, because ad objects from most networks go stale over time, so the oldest one should be used before it expires.

The map's value type changes to ConcurrentLinkedQueue<Object>. That queue is lock-free, allows safe concurrent offer and poll, and rejects null elements just as ConcurrentHashMap rejects null values. So the documented behaviour stays intact: pushing a null identity or a null ad object still throws rather than storing anything. A null identity throws from the map lookup, and a null object throws from offer. I considered a synchronized map of ArrayDeque, but the class already leans on concurrent collections and the callbacks arrive from SDK threads, so staying lock-free fits better.

Creating the queue for an identity is the one racy step. Two threads can push the first object for the same slot at once. I could use computeIfAbsent with a lambda, but that needs a newer Android API level and Java 8 language features this code does not obviously rely on. Instead I use a small private helper: it reads the queue with get, and if there is none it offers a fresh queue through putIfAbsent and keeps whichever queue won. ConcurrentMap has supported putIfAbsent since the beginning, so it works everywhere.

A related choice is whether to remove a queue from the map once it empties. Removing it would race with a concurrent push. A pusher could fetch the queue, a popper could then drain and remove it, and the push would land in a queue no longer reachable from the map. That is the same loss I am trying to fix. So queues stay in the map once created. The number of identities is bounded by the configured slots, so the leftover empty queues cost nothing meaningful. The downside is that "key present" no longer means "an ad is ready". For that reason adAvailable must fetch the queue and check that it is non-null and non-empty, instead of calling containsKey. The field comment needs to state this rule so nobody later "cleans up" empty queues.

popAdObject becomes a get followed by poll. That is also atomic per element: two threads popping the same identity can never receive the same object. The old containsKey-then-remove had no real race, but it was two steps for what poll does in one. A missing identity and an empty queue both return null, as a missing identity did before. A null identity still throws from the lookup, as containsKey did.

Beyond the core change, subclasses need two more things. One is a count of waiting objects for an identity, so a proxy can decide whether to start another preload or whether it already has enough queued. The other is a way to take every waiting object out at once. With several ads queued, destroyAd has no way today to reach the ones behind the head of the queue. Draining into a list hands them all back for disposal in one call, and it polls in a loop so objects pushed concurrently are either included or left for the next consumer, never lost. Both are additive public methods, so the existing AdvertisingProxy subclass, which overrides the abstract methods and adAvailable, and TAdapterProxy, which just holds an IAdvertisingProxy, compile unchanged. pushAdObject and popAdObject keep their signatures.

The one caller-visible difference is intended. When more than one object is pushed under an identity, pop now returns the oldest rather than the newest, and the earlier objects stay available instead of vanishing. With only one object pushed at a time, which is probably the common case, behaviour is identical. The pushAdObject comment describes replace-on-push semantics, and the class header and popAdObject comment do not mention queuing, so all three need rewording. I also need new imports for ConcurrentLinkedQueue, List and ArrayList.

A test should pin down several things. Two pushes followed by three pops should yield the first object, then the second, then null. adAvailable should stay true until the last object for the slot id is popped. Popping an identity that was never pushed should return null, and the count for it should be zero. Pushing a null object should still throw. Draining should return the objects in push order and leave the count at zero, while a later push for the same identity should still be poppable. A concurrent test with several threads pushing and popping the same identity should show every pushed object handed out exactly once.

@@ -1,9 +1,9 @@
 /*
  * Base for an ad integration: subclasses load, attach, show, pause and destroy ads, while this
- * class keeps a map of ready ad objects keyed by identity that several threads can share. Objects
- * are pushed into the pool when ready and popped once for use. adAvailable resolves a site name to
- * a slot and checks the pool by that slot's id, so it only reports true for objects pushed under
- * the slot id.
+ * class keeps, per identity, a first-in first-out queue of ready ad objects that several threads
+ * can share. Objects are queued when ready and each is popped once for use, oldest first.
+ * adAvailable resolves a site name to a slot and checks the pool by that slot's id, so it only
+ * reports true while at least one object pushed under the slot id is still waiting.
  */
 package com.dalnora.game.plugin.sdk.proxy;
 
@@ -15,15 +15,20 @@
 import com.dalnora.game.plugin.sdk.FUtils;
 import com.dalnora.game.plugin.sdk.ISdkInitListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class IAdvertisingProxy {
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so pushing a null identity or ad object
-     * throws instead of being stored.
+     * Each identity maps to a queue of ready objects, oldest first. ConcurrentHashMap and
+     * ConcurrentLinkedQueue both reject null, so pushing a null identity or ad object throws
+     * instead of being stored. Queues stay in the map once created, even when empty, so a queue
+     * is never removed from under a concurrent push; availability is judged by emptiness.
      */
-    private volatile ConcurrentHashMap<String, Object> adPools = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<String, ConcurrentLinkedQueue<Object>> adPools = new ConcurrentHashMap<>();
 
     private ISdkInitListener sdkInitListener;
 
@@ -69,23 +74,60 @@
         // A site with no matching slot is reported unavailable without touching the pool.
         if (adSlot != null) {
             AdLog.printMessage("s:: " + site);
-            return adPools.containsKey(adSlot.getSlotId());
+            ConcurrentLinkedQueue<Object> queue = adPools.get(adSlot.getSlotId());
+            return queue != null && !queue.isEmpty();
         }
         return false;
     }
 
 
     public void pushAdObject(String identity, Object adObject) {
-        // The newest object is stored under the identity, replacing any earlier one.
-        adPools.put(identity, adObject);
+        // Objects queue up under the identity; earlier ones are kept and handed out first.
+        queueFor(identity).offer(adObject);
     }
 
     public Object popAdObject(String identity) {
-        // Each object is handed out once: popping removes it in one step, and a missing identity
-        // returns null.
-        if (adPools.containsKey(identity)) {
-            return adPools.remove(identity);
+        // Each object is handed out once, oldest first: polling removes it in one step, and a
+        // missing identity or an empty queue returns null.
+        ConcurrentLinkedQueue<Object> queue = adPools.get(identity);
+        if (queue == null) {
+            return null;
         }
-        return null;
+        return queue.poll();
+    }
+
+    /**
+     * 可用广告数量
+     */
+    public int availableAdCount(String identity) {
+        ConcurrentLinkedQueue<Object> queue = adPools.get(identity);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * 取出全部待用广告(用于销毁), oldest first
+     */
+    public List<Object> drainAdObjects(String identity) {
+        List<Object> drained = new ArrayList<>();
+        ConcurrentLinkedQueue<Object> queue = adPools.get(identity);
+        if (queue != null) {
+            Object adObject;
+            while ((adObject = queue.poll()) != null) {
+                drained.add(adObject);
+            }
+        }
+        return drained;
+    }
+
+    private ConcurrentLinkedQueue<Object> queueFor(String identity) {
+        ConcurrentLinkedQueue<Object> queue = adPools.get(identity);
+        if (queue == null) {
+            ConcurrentLinkedQueue<Object> created = new ConcurrentLinkedQueue<>();
+            queue = adPools.putIfAbsent(identity, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        return queue;
     }
 }
